The empty return claims to be sharing its location as soon as updates are requested, and it keeps claiming that when the phone's location is off or no fix arrives. A driver can finish the return with a gap nobody warned about. The app message and the ongoing notification should say whether GPS is searching, sharing, without signal or switched off, even after a repeated start request. The last two need an audible alert giving the last fix time. When location is off, tapping the alert should open the location settings. Warnings must clear on recovery, pause or end, and a pause should show that collection has stopped.

In `started`, right after `requestLocationUpdates`, the service posts the notification "출발지 A로 복귀 중" and publishes a message saying that the return GPS is being shared. Neither statement depends on a fix. Both are true only if the GPS provider is switched on and delivers something, and nothing at that point checks either condition.

The listener has the same blind spot. It is a `LocationListener` lambda, so it handles `onLocationChanged` and passes the location to `record`. The platform also reports when a provider is switched off or on, but a lambda has no place for those callbacks. If the driver turns location off halfway, `record` is simply no longer called, and silence looks the same as a healthy trip.

Take a driver who starts the return with the phone's location switched off. Under the present lines the notification reads "출발지 A로 복귀 중", the message says the GPS is shared, and both stay that way while no location is recorded. Under the new lines `watchSignal` asks `isProviderEnabled`, gets false and shows `GpsSignal.DISABLED`. The ongoing notification becomes "휴대폰 위치 꺼짐", the message asks the driver to switch location on, and an alert is raised.

The second example is a loss of signal on the road. Suppose the last fix arrives at 14:00:00 and the vehicle then enters an underground car park. Today nothing changes on the screen. With the new lines each fix re-arms a 60-second timeout, so at about 14:01:00 the state becomes `LOST` and the text adds that the last position was received at 14:00, in the phone's own time format. The next fix brings `FIXED` back and cancels the alert.

I model this as four states, `SEARCHING`, `FIXED`, `LOST` and `DISABLED`, each carrying its title, its message and whether it deserves an alert. `FIXED` keeps the two texts that are shown today. They now appear when a fix has actually arrived, which is the only moment they are true. Before that the driver reads that the service is searching. This is a deliberate change to the first message after a start.

I considered calling `fail` when the signal disappears, because it already stops updates and publishes a message. That is the wrong answer for a tunnel. It would end the whole return over a condition that usually cures itself, and the driver would have to start again by hand. The registration with `LocationManager` stays in place while a provider is off, so fixes resume on their own once it is back. The service only has to tell the truth in the meantime, so I leave the tracking phase alone and change the message.

For the timeout I use a single `Runnable` on the existing main-thread `handler`, removed and posted again by `expectFix`. A periodic check comparing timestamps would also work, but it needs its own clock and wakes up when nothing is wrong. The limit after a fix is six times `RECORD_INTERVAL_MS`, so a few missed updates do not cause an alarm. The first fix gets 120 seconds, because a cold receiver can easily need longer than a minute.

One limitation is that `postDelayed` counts uptime, so a phone in deep sleep reports the loss later than the nominal limit. For a foreground service that is receiving GPS this is probably rare, and a late warning is still far better than none. I do not think it justifies an exact alarm.

The timeout asks the provider state again before it decides. If a fix is handled just after the location switch was turned off, the state would briefly return to `FIXED`, and a plain timeout would then blame the signal. By checking `isProviderEnabled` once more, the service shows `DISABLED` in that case. In the other direction, `onProviderEnabled` acts only when the current state is `DISABLED`, so a redundant callback cannot throw a healthy state back to searching.

The ongoing notification alone is not enough. Its channel has `IMPORTANCE_LOW`, which makes no sound, and the phone is probably in a holder or a pocket. Raising that channel is not a real option, because the platform does not let an app raise the importance of an existing channel, and normal progress should stay quiet anyway. I therefore add a second channel with default importance. `showSignal` returns early when the state has not changed, so each transition alerts once. The alert uses a tag together with the existing notification id, which keeps it apart from the ongoing notification. Only the `DISABLED` alert opens the location settings, since that screen does nothing for a weak signal.

Clean-up belongs in `stopLocationUpdates`, where the listener is already removed. It now also removes the pending timeout, cancels a visible alert and sets `signal` to null. A late `Runnable` must not overwrite a message about pausing or finishing. `showSignal` therefore also returns when `locationManager` is null, which covers a callback that slips through. If the process dies with an alert on screen, the next start shows `SEARCHING` and cancels it, or raises a fresh one if location is off.

A pause needs one extra step. Without it, a driver who pauses while the signal is missing would keep an ongoing notification about the missing signal, although the service no longer wants a fix. `pause` therefore posts "복귀 위치 수집 멈춤" immediately after stopping the updates. The pause barrier runs later in its own coroutine, so any notification it posts itself would still win.

There is a smaller gap at the start of `begin`. It calls `startForeground` with "복귀 GPS 준비" before it finds out whether another return is active or whether the gate refuses a new epoch. A repeated request would then replace a no-signal title with "preparing", and because the state has not changed, nothing would restore it. Using the title of the current `signal` when there is one closes that gap, and a fresh start still reads "복귀 GPS 준비". `started` no longer needs its `run` parameter, since `showSignal` reads `runId`, so I drop it from that private function and from its single call. The journey panel starts and stops this service and two finish flows call `pauseForFinish`. None of those entry points changes its signature.

Tests should pin the transitions on the main looper. A start with the provider disabled shows `DISABLED`, with an alert whose tap target is the location settings. A start with it enabled shows the searching text, and the sharing text appears only after the first location. Advancing the looper by 60 seconds after a fix gives exactly one alert with the last fix time, and another location removes it. Finally, a pause in the `LOST` state should leave no alert, and advancing time afterwards should not change the message. Any existing test that expects the sharing message immediately after a start will have to deliver a location first, and that still has to be checked.

@@ -5,6 +5,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.dorvonor.carrier.data.CustodyDraftIdentity
@@ -33,6 +36,7 @@
 import com.dorvonor.carrier.domain.RouteLoadState
 import com.dorvonor.carrier.domain.RouteRuntimeState
 import com.dorvonor.carrier.domain.ScopedLocationPayload
+import java.util.Date
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
@@ -50,7 +54,10 @@
  * session's queued fixes with the server (MobileReturnTransport.prepare); each fix is then written
  * to the offline queue as a carrier.location.v1 line and synchronized (reconcile, then ingest of
  * the originals the server asks for). Every result is published to ReturnTrackingRuntime for the
- * run that started it. A pause stops collection and confirms the last writes (pauseAfterBarrier);
+ * run that started it. While collecting, the service also watches the GPS signal: the message and
+ * the notification say whether fixes arrive, and a lost signal or a switched-off location raises
+ * an alert without ending the return.
+ * A pause stops collection and confirms the last writes (pauseAfterBarrier);
  * a FINISH receipt stops the service.
  */
 class ReturnTrackingForegroundService : Service() {
@@ -69,7 +76,28 @@
     private var nextSequence = 0L
     private var ownership: AutoCloseable? = null
     private var locationManager: LocationManager? = null
-    private val listener = LocationListener { location -> record(location) }
+
+    /** Null while no location updates are requested. */
+    private var signal: GpsSignal? = null
+    private var lastFixAtMillis: Long? = null
+    private val signalTimeout = Runnable { signalTimedOut() }
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            fixReceived()
+            record(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            if (signal != GpsSignal.DISABLED) return
+            showSignal(GpsSignal.SEARCHING)
+            expectFix(FIRST_FIX_TIMEOUT_MS)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            handler.removeCallbacks(signalTimeout)
+            showSignal(GpsSignal.DISABLED)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -90,7 +118,8 @@
     }
 
     private fun begin(key: MobileReturnTrackingKey) {
-        startForeground(NOTIFICATION_ID, notification("복귀 GPS 준비"))
+        // A repeated start must not hide what the running collection is reporting.
+        startForeground(NOTIFICATION_ID, notification(signal?.title ?: "복귀 GPS 준비"))
         if (activeKey != null && activeKey != key) {
             ReturnTrackingRuntime.unavailable(key, "다른 복귀 운행의 GPS가 진행 중입니다.")
             return
@@ -113,7 +142,7 @@
         scope.launch {
             try {
                 val sync = networkMutex.withLock { transport.prepare(key) { gate.current(epoch) } }
-                handler.post { if (valid(epoch, run)) started(epoch, run, sync) }
+                handler.post { if (valid(epoch, run)) started(epoch, sync) }
             } catch (_: CancellationException) {
                 // A superseded start ends silently.
             } catch (error: Exception) {
@@ -123,7 +152,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun started(epoch: Long, run: String, sync: MobileReturnSync) {
+    private fun started(epoch: Long, sync: MobileReturnSync) {
         session = sync.session
         nextSequence = sync.nextSequence
         if (sync.state.status == MobileReturnStatus.COMPLETED) {
@@ -142,10 +171,61 @@
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = manager
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, RECORD_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
-        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification("출발지 A로 복귀 중"))
-        ReturnTrackingRuntime.publish(run) {
-            copy(message = "복귀 GPS를 공유하고 있습니다. 출발지 A에 도착하면 QR을 촬영해 주세요.")
-        }
+        watchSignal(manager)
+    }
+
+    /** Starts the signal watch of a new collection; sharing is announced with the first fix. */
+    private fun watchSignal(manager: LocationManager) {
+        lastFixAtMillis = null
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showSignal(GpsSignal.SEARCHING)
+            expectFix(FIRST_FIX_TIMEOUT_MS)
+        } else {
+            showSignal(GpsSignal.DISABLED)
+        }
+    }
+
+    private fun fixReceived() {
+        lastFixAtMillis = System.currentTimeMillis()
+        showSignal(GpsSignal.FIXED)
+        expectFix(FIX_TIMEOUT_MS)
+    }
+
+    /** Replaces the running timeout: the next fix has to arrive within [timeoutMs]. */
+    private fun expectFix(timeoutMs: Long) {
+        handler.removeCallbacks(signalTimeout)
+        handler.postDelayed(signalTimeout, timeoutMs)
+    }
+
+    private fun signalTimedOut() {
+        val manager = locationManager ?: return
+        val enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        showSignal(if (enabled) GpsSignal.LOST else GpsSignal.DISABLED)
+    }
+
+    /**
+     * Shows a changed signal in the runtime message and the ongoing notification. The alert is
+     * raised once per change to a state that needs the driver and removed by any other state.
+     */
+    private fun showSignal(next: GpsSignal) {
+        val run = runId ?: return
+        if (locationManager == null || signal == next) return
+        signal = next
+        val text = signalText(next)
+        ReturnTrackingRuntime.publish(run) { copy(message = text) }
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        manager.notify(NOTIFICATION_ID, notification(next.title))
+        if (next.alerts) {
+            manager.notify(ALERT_TAG, NOTIFICATION_ID, signalAlert(next, text))
+        } else {
+            manager.cancel(ALERT_TAG, NOTIFICATION_ID)
+        }
+    }
+
+    private fun signalText(current: GpsSignal): String {
+        val lastFix = lastFixAtMillis?.takeIf { current.alerts } ?: return current.message
+        val time = DateFormat.getTimeFormat(this).format(Date(lastFix))
+        return "${current.message} 마지막 위치를 받은 시각은 ${time}입니다."
     }
 
     private fun record(location: Location) {
@@ -242,6 +322,7 @@
         }
         val epoch = gate.pause() ?: return
         stopLocationUpdates()
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification("복귀 위치 수집 멈춤"))
         ReturnTrackingRuntime.publish(run) {
             copy(phase = ReturnTrackingPhase.PAUSING, message = "새 위치 수집을 멈추고 남은 전송을 확인하고 있습니다.")
         }
@@ -307,6 +388,24 @@
             .build()
     }
 
+    /** The audible warning; when location is switched off, a tap opens the location settings. */
+    private fun signalAlert(current: GpsSignal, text: String): Notification {
+        val manager = getSystemService(NotificationManager::class.java)
+        manager?.createNotificationChannel(
+            NotificationChannel(ALERT_CHANNEL_ID, "빈손 복귀 GPS 경고", NotificationManager.IMPORTANCE_DEFAULT),
+        )
+        val builder = NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_alert)
+            .setContentTitle(current.title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        if (current == GpsSignal.DISABLED) {
+            val settings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, settings, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return builder.build()
+    }
+
     private fun finishService() {
         runId = null
         activeKey = null
@@ -319,6 +418,11 @@
     }
 
     private fun stopLocationUpdates() {
+        handler.removeCallbacks(signalTimeout)
+        if (signal?.alerts == true) {
+            getSystemService(NotificationManager::class.java)?.cancel(ALERT_TAG, NOTIFICATION_ID)
+        }
+        signal = null
         locationManager?.removeUpdates(listener)
         locationManager = null
     }
@@ -346,6 +450,30 @@
         )
     }
 
+    /** What the GPS provider gives the running collection; [alerts] marks states the driver has to act on. */
+    private enum class GpsSignal(val title: String, val message: String, val alerts: Boolean) {
+        SEARCHING(
+            "복귀 GPS 신호 찾는 중",
+            "GPS 신호를 찾고 있습니다. 위치가 잡히면 복귀 위치를 공유합니다.",
+            false,
+        ),
+        FIXED(
+            "출발지 A로 복귀 중",
+            "복귀 GPS를 공유하고 있습니다. 출발지 A에 도착하면 QR을 촬영해 주세요.",
+            false,
+        ),
+        LOST(
+            "복귀 GPS 신호 없음",
+            "GPS 신호를 받지 못해 새 위치를 기록하지 못하고 있습니다. 하늘이 보이는 곳에서 다시 확인해 주세요.",
+            true,
+        ),
+        DISABLED(
+            "휴대폰 위치 꺼짐",
+            "휴대폰의 위치 기능이 꺼져 있어 새 위치를 기록하지 못하고 있습니다. 설정에서 위치를 켜 주세요.",
+            true,
+        ),
+    }
+
     companion object {
         private const val ACTION_START = "com.dorvonor.carrier.tracking.RETURN_START"
         private const val ACTION_PAUSE = "com.dorvonor.carrier.tracking.RETURN_PAUSE"
@@ -354,6 +482,12 @@
         private const val CHANNEL_ID = "return_tracking"
         private const val NOTIFICATION_ID = 5101
         private const val RECORD_INTERVAL_MS = 10_000L
+        private const val ALERT_CHANNEL_ID = "return_tracking_alert"
+        private const val ALERT_TAG = "return_gps_signal"
+
+        /** A cold GPS receiver may need longer for its first fix than for the following ones. */
+        private const val FIRST_FIX_TIMEOUT_MS = 120_000L
+        private const val FIX_TIMEOUT_MS = 6 * RECORD_INTERVAL_MS
 
         /** False when the delivery still holds GPS or the service could not be started. */
         fun start(context: Context, key: MobileReturnTrackingKey): Boolean {
